A single frame request for one recorder channel can keep reading the shared data socket with no limit. The loop gives up only after 48 video packets for other channels. Audio packets, dropped startup packets and frames of its own channel that fail to decode never count toward that limit. While this goes on, the shared host lock is held, so every other channel on the same recorder stalls too. Each call should stop after a bounded amount of traffic and fall back to the last cached picture, as it already does when other channels flood the stream.

The read loop in getBitmap runs while iTry is below iMaxTries (48) and the thread is not cancelled. Each pass pulls one packet with getDataPacket. iTry goes up in only one place: a video packet (type -1) that belongs to another channel, which is left in that channel's buffer with its length recorded. Every other kind of packet moves on without touching iTry. That covers audio packets (type 1), video packets dropped by the startup or hidden filter because byte 3 is nonzero, and this channel's own frames when decodeVideoFrame returns null. For those packets the loop ends only on a negative length, a decoded frame, or cancellation.

The whole loop runs inside synchronized (hi). All instances that share the resolved root and class block on that monitor. So if this channel never produces a decodable frame, the call never ends, and neither does anyone else's. That happens when the decoder keeps rejecting its input, or when only audio and filtered packets arrive. The read timeout does not help, because data is flowing. The thread stays in the loop as long as the recorder keeps sending.

The existing comment above iMaxTries even says that these packets leave iTry unchanged and lists the only ways out. So the gap is documented, but nothing bounds it.

One option is to count every packet toward iTry. That would change what the existing limit means: 48 packets would then include audio, and a talkative audio stream would push the call into the cached-bitmap fallback much sooner than today. The existing limit is about other channels crowding out this one, and I want to keep it as it is. Instead I add a second counter, iPackets, that counts every packet read in this call. I increment it right after the negative-length check, before any packet can be skipped with continue or handed to another channel. The loop condition gains iPackets < iMaxPackets. I set iMaxPackets to iMaxTries * 4. Audio blocks sit between video packets, so the overall bound has to leave room for several packets per try, or it would cut in before the other-channel limit in ordinary traffic.

When the new bound is hit, the call should behave the way it does today at the other-channel limit. It falls back to LastBitmapCache.getLastBitmap(getUrlRoot()). The fallback condition becomes (iTry >= iMaxTries || iPackets >= iMaxPackets) && output == null. A non-null cached bitmap keeps finally from calling disconnect(), so the connection that the other channels depend on stays up. If no bitmap is cached, the result is null and finally disconnects, exactly as at the existing limit. Returning null right away would tear down the login for all sixteen channels just because one decoder is unhappy, which seems worse than showing the last picture.

Edge cases. A negative length still breaks before the counter moves, so a dead socket gives null and a disconnect as before. Cancellation still leaves both counters below their limits, so no fallback is taken and the finally logic is unchanged. A packet that decodes on the very pass that makes iPackets reach the limit sets output first, so the fallback condition sees a non-null output and keeps the fresh frame. The early path, which decodes a frame another instance left in this channel's buffer, returns before the loop and is not touched.

Example one: a hidden instance reads a stream where this channel's frames keep failing to decode and the other channels send only audio. Today iTry stays at 0 and the call never returns while data keeps coming. With the new lines the loop stops after 192 packets and returns the cached bitmap for the root, or null with a disconnect if nothing is cached.

Example two: 48 other-channel video packets arrive interleaved with 100 audio packets. Today iTry reaches 48 after 148 packets and the cached bitmap comes back. With the new lines iPackets is 148, still below 192, so the same packet ends the loop and the result is identical. Only traffic with more than three non-counting packets per counted one reaches the new bound first. Even then the outcome is the same kind of fallback, just sooner.

Besides the loop setup and the fallback, the comments that describe the exits have to be rewritten. The comment above iMaxTries must now explain iPackets. The one before the fallback must name both limits. I also add a short note at the own-channel decode, saying that a failed decode counts only toward the overall bound.

A test should feed a data stream of audio packets only, or own-channel frames the decoder rejects, and check three things: the call returns, getDataPacket is called exactly 192 times, and the result is the cached bitmap. A second case should check that 48 other-channel packets mixed with fewer than 144 audio packets still end through the existing limit, with the same result as now.

@@ -198,13 +198,22 @@
                         // only video packets for other channels count as tries
                         int iTry = 0;
 		            	// Skipped startup packets, audio and own-channel frames that fail to
-		            	// decode leave iTry unchanged, so the loop also ends on a negative length,
-		            	// a decoded frame or cancellation.
+		            	// decode leave iTry unchanged. They still count toward iPackets, which
+		            	// bounds every packet read in this call, so a stream that never yields a
+		            	// decodable frame for this channel cannot hold the HostInfo monitor
+		            	// forever; otherwise the loop ends on a negative length, a decoded frame
+		            	// or cancellation.
 		            	int iMaxTries = 48;
-	                    while (iTry < iMaxTries && !WebCamUtils.isThreadCancelled()) {
+		            	int iPackets = 0;
+		            	// Audio packets arrive between video packets, so the overall bound
+		            	// leaves room for several packets per try.
+		            	int iMaxPackets = iMaxTries * 4;
+	                    while (iTry < iMaxTries && iPackets < iMaxPackets && !WebCamUtils.isThreadCancelled()) {
 	                        int iLength = getDataPacket(is, hi, 0, pChannel, pType);
 	                        if (iLength < 0)
 	                        	break;
+	                        // counted before any packet is skipped or handed to another channel
+	                        ++iPackets;
 	                        
                         	int iGotChannel = pChannel.get();
                         	HostInfo.PerChannel pcOther = hi.getPerChannel(MAX_CHANNELS, iGotChannel);
@@ -226,6 +235,7 @@
 		        	                continue;
 		        	            }
 		                    	
+		                    	// A frame that fails to decode counts only toward iPackets.
 		    					output = _decoder.decodeVideoFrame(pcOther._dataDirect, 0, iLength, iScreenWidth, iScreenHeight);
 		                    	pcOther._dataLength = 0;
 	                    	}
@@ -245,9 +255,11 @@
 	                        	break;
 	                    }
                     
-                        // After 48 other-channel packets the last cached bitmap for this root is
-                        // returned; a non-null result also keeps finally from disconnecting.
-                        if (iTry >= iMaxTries && output == null)
+                        // After 48 other-channel packets, or after iMaxPackets packets of any
+                        // kind without a frame for this channel, the last cached bitmap for this
+                        // root is returned; a non-null result also keeps finally from
+                        // disconnecting, so the shared connection stays up for other channels.
+                        if ((iTry >= iMaxTries || iPackets >= iMaxPackets) && output == null)
                         	output = LastBitmapCache.getLastBitmap(getUrlRoot());
                 	}
                 }
